The server certificate check accepts any RSA key with a modulus of 3072 bits or more, and that threshold is written straight into the comparison. Some deployments want a stricter policy, for example accepting only 4096-bit RSA server keys, and today they cannot ask for one. A verifier should be able to require a larger RSA modulus when it is created. Existing callers that only pass a host name must keep today's 3072-bit behaviour. The setting must never go below 3072 bits; asking for less should be rejected when the verifier is built.

Today `checkPublicKey` maps the certificate's legacy signature algorithm to a `ClientCertificateType`. For `ecdsa_sign` it checks the named-curve OID against `TlsAlgorithms.preferredCurveOids`. For `rsa_sign` it compares `certificate.getPubKeyRSA().getModulus().bitLength()` with the literal 3072. Any key type that reaches neither branch leaves `validPublicKey` false and ends in "Unsupported Public Key". The RSA threshold is a bare number inside the switch. It is not named anywhere and cannot be changed per verifier, so a stricter policy is impossible without editing the check itself.

The verifier is built in one place I know of. `CertificateAuthentication` calls `new CertificateVerifier(hostname)` and later `verifier.verify(serverCertificate)`. The one-argument constructor therefore has to stay as it is and behave exactly as now. The natural shape is an overloaded package-private constructor that also takes the minimum modulus length in bits. The existing constructor delegates to it with the default. The hostname and the authorizer set-up then live in one constructor body, so the two paths cannot drift apart.

I considered letting the minimum be any positive number. That would turn this class, whose job is to enforce key strength, into something a caller could quietly weaken. The stated need is only to be stricter. So the new constructor refuses values below the default with an `IllegalArgumentException` whose message names both the floor and the rejected value. This fails early and loudly at construction. The alternative is failing later as an `IOException` during the handshake, where a configuration mistake would look like a server problem. The floor is the same number as the default, so I keep it in one named constant, `DEFAULT_MIN_RSA_MODULUS_BITS = 3072`, rather than repeating the literal.

I also considered passing a whole key policy object with an RSA minimum and a curve set. The curve side already goes through `TlsAlgorithms.preferredCurveOids`, which probably serves other parts of the connection code as well. Nothing here asks for a different curve list per verifier. Widening the change to curves would add surface without a need, so the EC branch stays untouched.

The RSA comparison keeps its `>=`. With the default this gives exactly the old behaviour: a 3072-bit modulus passes and 3071 bits fails. The only difference is that the right-hand side becomes the instance field `minRsaModulusBits`. The field is final and set once in the constructor, so it cannot change between handshakes.

Here is an example under the present lines. A server key with a 3072-bit modulus has `bitLength()` 3072, `3072 >= 3072` holds, and the key passes. A 2048-bit key fails with "Unsupported Public Key". Under the new lines, `new CertificateVerifier(hostname)` gives the same two results, because the field holds 3072. With `new CertificateVerifier(hostname, 4096)`, the 3072-bit key now gives `3072 >= 4096` false and is rejected with the same "Unsupported Public Key" message. A 4096-bit key passes. `new CertificateVerifier(hostname, 2048)` never produces a verifier and throws `IllegalArgumentException` with "Minimum RSA modulus length must be at least 3072 bits, got 2048".

The exception type and text in `checkPublicKey` stay as they are. Whatever inspects the failure out of `notifyServerCertificate` sees no difference, and the order of hostname, validity and key checks in `verify` is not touched. The inline comment in the RSA branch currently gives the 2048/3072/4096 example with a fixed threshold. That would be misleading once the threshold is configurable, so I reword it to tie the example to the default and mention what a 4096 minimum does. The file header describes what the verifier checks, so it gains a sentence saying the RSA minimum defaults to 3072 and may only be raised. I also give `checkPublicKey` a short Javadoc stating the policy it enforces, because the threshold no longer appears at the call site.

Edge cases are few. Large values such as 8192 are simply stricter and acceptable. Nothing checks an upper bound, since an absurd value would just reject every RSA key, which is the caller's explicit choice. `Integer.MIN_VALUE` and negative values fall under the floor check. No new imports are needed, because the constant, field and exception all come from what the class and `java.lang` already provide.

A test should cover several cases. The one-argument constructor still accepts a 3072-bit RSA certificate and rejects a 2048-bit one. A verifier built with 4096 rejects a 3072-bit RSA certificate with `IOException` "Unsupported Public Key" and accepts a 4096-bit one. Building with 3071 or 2048 throws `IllegalArgumentException`, while building with exactly 3072 succeeds. EC certificates on a preferred curve pass regardless of the RSA minimum, which shows the EC branch is unaffected.

@@ -3,6 +3,8 @@
  * certificate to a JCA X509Certificate, then verifies in turn the host name, the validity period
  * at the current time and the public key strength. Any failure surfaces as an IOException, which
  * propagates out of CertificateAuthentication.notifyServerCertificate.
+ * The minimum RSA modulus length defaults to 3072 bits; a verifier can be built with a stricter
+ * minimum, but never with a weaker one.
  */
 package app.eid.connection;
 
@@ -23,11 +25,34 @@
 
 class CertificateVerifier {
 
+    /**
+     * Smallest RSA modulus, in bits, that any verifier accepts. Stricter minimums may be
+     * configured per instance, weaker ones are refused.
+     */
+    static final int DEFAULT_MIN_RSA_MODULUS_BITS = 3072;
+
     private final JsseDefaultHostnameAuthorizer hostnameAuthorizer;
     private final String hostname;
+    private final int minRsaModulusBits;
 
     CertificateVerifier(String hostname) {
+        this(hostname, DEFAULT_MIN_RSA_MODULUS_BITS);
+    }
+
+    /**
+     * Creates a verifier that additionally requires RSA server keys to have a modulus of at
+     * least {@code minRsaModulusBits} bits.
+     *
+     * @throws IllegalArgumentException if {@code minRsaModulusBits} is below
+     *                                  {@link #DEFAULT_MIN_RSA_MODULUS_BITS}
+     */
+    CertificateVerifier(String hostname, int minRsaModulusBits) {
+        if (minRsaModulusBits < DEFAULT_MIN_RSA_MODULUS_BITS) {
+            throw new IllegalArgumentException("Minimum RSA modulus length must be at least "
+                    + DEFAULT_MIN_RSA_MODULUS_BITS + " bits, got " + minRsaModulusBits);
+        }
         this.hostname = hostname;
+        this.minRsaModulusBits = minRsaModulusBits;
         hostnameAuthorizer = new JsseDefaultHostnameAuthorizer(Collections.emptySet());
     }
 
@@ -55,6 +80,10 @@
         }
     }
 
+    /**
+     * Accepts EC keys on a preferred named curve and RSA keys whose modulus has at least the
+     * minimum number of bits configured for this verifier.
+     */
     void checkPublicKey(BcServerCertificate certificate) throws IOException {
         boolean validPublicKey = false;
         // The key type comes from the certificate's legacy signature algorithm mapped to a
@@ -72,8 +101,10 @@
                 }
                 break;
             case ClientCertificateType.rsa_sign:
-                // Example: a 2048-bit modulus fails, while a 3072- or 4096-bit one passes.
-                if (certificate.getPubKeyRSA().getModulus().bitLength() >= 3072) {
+                // The modulus must reach minRsaModulusBits. Example with the default of 3072: a
+                // 2048-bit modulus fails, while a 3072- or 4096-bit one passes. With a minimum of
+                // 4096, a 3072-bit modulus fails as well.
+                if (certificate.getPubKeyRSA().getModulus().bitLength() >= minRsaModulusBits) {
                     validPublicKey = true;
                 }
                 break;
